The shared test fixtures fail in confusing ways when their inputs are off. If /xtm.json or /repository.json is missing from the test classpath, empty, or not a JSON object at the top level, tests die with a bare Jackson argument error or a ClassCastException. A top-level repository entry that cannot be loaded as a subtree fails somewhere inside the loader, a negative port is silently baked into the cloud configuration, and setProperty on a missing path throws a NullPointerException that does not say which path. Each of these should fail immediately with a message that names the offending resource, key, port or path.

The fixture's job is to turn two classpath JSON files into a running XTM stand-in and a loaded repository. Today startXtm passes the stream from getResourceAsStream straight to ObjectMapper.readTree and casts the result to ObjectNode. If the resource is absent the stream is null and Jackson rejects it with an argument error that mentions neither file name nor classpath. If the file is empty or holds an array, the cast throws a ClassCastException. Either way the person running the test learns almost nothing about what is wrong with the seed.

loadRepository has the same blind spot for /repository.json, and it additionally never closes the stream it opens. It then iterates the top-level fields and hands each subtree to context.load().json at "/" plus the key. A value that is a string or an array, or a key that is empty, would yield either an odd path such as "/" or a loader failure deep inside the mock. The comment promises that each top-level key becomes a root, but nothing holds the file to that.

The port is taken on trust. A caller passing -1 ends up with "http://127.0.0.1:-1" written to webserviceUri, and the failure surfaces much later as a connection error in whatever job reads the configuration. Zero, however, has to stay legal: one test loads the repository with a port of 0 only to check the configuration path and never contacts the stand-in. So the accepted range is 0 through 65535, and only values outside it are rejected, with an IllegalArgumentException naming the value.

For the two seed files I want one shared reader rather than two copies of the same checks. It opens the named resource with try-with-resources, which also fixes the unclosed stream in loadRepository, throws an IOException naming the resource when it is absent, and throws another naming it when the parsed tree is not an object. Both public methods already declare IOException, so no caller signature changes. Checking isObject also covers an empty file, since readTree returns either null or a missing node there depending on the Jackson version; I treat null explicitly so both cases read the same.

The root loop becomes a plain iterator loop, because the lambda passed to forEachRemaining cannot throw the checked IOException I want for a bad root. Each entry is checked before loading: an empty key or one containing a slash is not a root name, and a value that is not an object is not a subtree. The present fixture probably uses plain names such as content and conf with object values, so loading it behaves exactly as before; that still has to be checked against the file, but the comment already describes that shape. Loading order stays the field order of the document.

In setProperty the requireNonNull stays, and stays a NullPointerException, so anything relying on that type keeps working; it gains a message naming the path. There is a second, quieter null: adaptTo(ModifiableValueMap.class) returns null for a resource that cannot be modified, which today produces an unlabelled NullPointerException on put. That gets its own requireNonNull with a message. Splitting the chain means holding the Resource in a local, which needs the Resource import, and the loop needs Iterator and Map.

Two examples. With /xtm.json deleted, startXtm today fails inside ObjectMapper with an argument-is-null complaint; afterwards it throws IOException "test resource /xtm.json is missing from the classpath". With loadRepository(context, 70000), today the configuration quietly receives "http://127.0.0.1:70000"; afterwards the call throws IllegalArgumentException "XTM port out of range 0..65535: 70000" before anything is loaded. With setProperty(context, "/conf/none", "x", 1), today the result is a NullPointerException without detail; afterwards it carries "no resource at /conf/none".

Comments need mending where they would turn false: the setProperty comment now describes both checks and the messages, the root comment states what is rejected, and the port comment moves along with the constructor call. The maximum port becomes a named constant so the check and its message cannot drift apart.

A test should pin down the range boundaries: 0 and 65535 load, -1 and 65536 throw. It should also cover a repository with a string-valued root, which must throw IOException naming that key, and setProperty on an absent path, whose NullPointerException message must contain the path. The existing callers, which load with the stand-in's real port or with 0 and set properties on existing paths, keep getting exactly what they get today.

@@ -21,10 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import io.wcm.testing.mock.aem.junit5.AemContext;
 import org.apache.sling.api.resource.ModifiableValueMap;
+import org.apache.sling.api.resource.Resource;
 
 /**
  * The XTM stand-in seeded from /xtm.json, and the repository of /repository.json, whose cloud
@@ -33,23 +36,35 @@
 public final class Fixtures {
     public static final String CONFIG = "/conf/xtm";
 
+    private static final int MAX_PORT = 65535;
+
     private Fixtures() {
     }
 
     public static XtmStandIn startXtm() throws IOException {
-        try (InputStream seed = Fixtures.class.getResourceAsStream("/xtm.json")) {
-            // Port 0 is passed and the port in use is read back later with getPort(), so nothing
-            // here fixes a port.
-            return new XtmStandIn(0, (ObjectNode) new ObjectMapper().readTree(seed));
-        }
+        // Port 0 is passed and the port in use is read back later with getPort(), so nothing
+        // here fixes a port.
+        return new XtmStandIn(0, readSeed("/xtm.json"));
     }
 
     public static void loadRepository(AemContext context, int xtmPort) throws IOException {
-        JsonNode repository = new ObjectMapper().readTree(Fixtures.class.getResourceAsStream("/repository.json"));
+        // 0 stays allowed: a test that never reaches the stand-in passes it as a placeholder.
+        if (xtmPort < 0 || xtmPort > MAX_PORT) {
+            throw new IllegalArgumentException("XTM port out of range 0.." + MAX_PORT + ": " + xtmPort);
+        }
+        ObjectNode repository = readSeed("/repository.json");
         // Each top-level key becomes a root: a key content is loaded at /content with its JSON
-        // subtree.
-        repository.fields().forEachRemaining(root -> context.load().json(
-            new ByteArrayInputStream(root.getValue().toString().getBytes(StandardCharsets.UTF_8)), "/" + root.getKey()));
+        // subtree. An empty key, a key with a slash or a value that is not an object is no root
+        // and is rejected with its key rather than left to fail inside the loader.
+        Iterator<Map.Entry<String, JsonNode>> roots = repository.fields();
+        while (roots.hasNext()) {
+            Map.Entry<String, JsonNode> root = roots.next();
+            if (root.getKey().isEmpty() || root.getKey().contains("/") || !root.getValue().isObject()) {
+                throw new IOException("/repository.json: root '" + root.getKey() + "' is not a named JSON object");
+            }
+            context.load().json(
+                new ByteArrayInputStream(root.getValue().toString().getBytes(StandardCharsets.UTF_8)), "/" + root.getKey());
+        }
         setProperty(context, CONFIG, "webserviceUri", "http://127.0.0.1:" + xtmPort);
     }
 
@@ -69,9 +84,25 @@
     }
 
     public static void setProperty(AemContext context, String path, String name, Object value) throws IOException {
-        // requireNonNull fails fast with a NullPointerException on a missing path; the commit
-        // makes the change visible to configurations built afterwards.
-        Objects.requireNonNull(context.resourceResolver().getResource(path)).adaptTo(ModifiableValueMap.class).put(name, value);
+        // A missing path or a resource that cannot be modified fails fast with a
+        // NullPointerException naming the path; the commit makes the change visible to
+        // configurations built afterwards.
+        Resource resource = Objects.requireNonNull(context.resourceResolver().getResource(path), "no resource at " + path);
+        Objects.requireNonNull(resource.adaptTo(ModifiableValueMap.class), "resource at " + path + " is not modifiable")
+            .put(name, value);
         context.resourceResolver().commit();
     }
+
+    private static ObjectNode readSeed(String name) throws IOException {
+        try (InputStream in = Fixtures.class.getResourceAsStream(name)) {
+            if (in == null) {
+                throw new IOException("test resource " + name + " is missing from the classpath");
+            }
+            JsonNode seed = new ObjectMapper().readTree(in);
+            if (seed == null || !seed.isObject()) {
+                throw new IOException("test resource " + name + " must hold a JSON object");
+            }
+            return (ObjectNode) seed;
+        }
+    }
 }
